Pull-to-refresh on the common web page is decided only once, from the page config, when that config is applied. After that, nothing can turn it off or back on while the page is open. A subclass or page script may need to suspend refresh, for example during a dialog or a drag gesture, and resume it later. The page should offer a runtime switch for this.

Today applyPageConfig sets a default of true and lets the config's button info override it. When refresh is wanted and a swipe layout exists, it disables the layout if the page is already scrolled down. It then installs an anonymous scroll listener that forwards every scroll to onScrollChanged. The handler behind that listener probably switches the layout back on every time the page returns to its top. So even if a subclass calls setSwipeRefreshLayout with false on its own, the next scroll to the top undoes it. The only control is the config, and it is read once. WebViewFragment already extends this class and adds its own JS interfaces, so a subclass-facing switch fits how the class is used.

I want one public method, setPullToRefreshEnabled, that owns both directions. Turning refresh off has to remove the scroll listener, by setting a null OnScrollChangeListener, and then disable the layout. Disabling the layout alone is not enough, because the listener would re-enable it. Turning refresh on has to do what applyPageConfig does and match the layout to the current position. Unlike applyPageConfig, it must also switch the layout on explicitly when the page is at its top, because the layout may have been turned off by the earlier disable call. To avoid two copies of the anonymous listener, I move its installation into a private installScrollListener that both applyPageConfig and the new method call. applyPageConfig keeps its existing steps: the same condition, the same pre-check that only turns the layout off, and the same trackVisibility call. Only the listener construction moves.

I considered storing a runtime override flag that applyPageConfig would respect. That would make a reapplied config silently ignore the server's setting, and it adds state that the visibility code does not need. Instead, the method's comment states that a later applyPageConfig that allows refresh installs the listener again, so the config stays the source of truth when it is reapplied.

For edge cases, the method returns early when getSwipeRefreshLayout() is null, the same case in which applyPageConfig installs nothing. Calling it with true twice just replaces the listener with an equivalent one. Calling it with false when no listener was ever installed only disables the layout.

Example: the page sits at its top with refresh allowed by config, and a subclass wants it off during an overlay. Today, calling setSwipeRefreshLayout with false holds only until the next scroll event at the top re-enables it. With the new method, setPullToRefreshEnabled(false) removes the listener, and the layout stays off however the page scrolls. Example two: the page is scrolled down, so canScrollVertically(-1) is true, and setPullToRefreshEnabled(true) leaves the layout off until the reinstalled listener sees the top. At the top, the same call switches the layout on immediately. A test should pin both directions, including that scrolling to the top after disabling does not re-enable the layout.

@@ -41,6 +41,36 @@
      */
     public boolean visible;
 
+    /**
+     * Switches pull-to-refresh on or off while the page is open. Turning it on installs the scroll
+     * listener and matches the layout to the current scroll position; turning it off removes the
+     * listener and disables the layout, so scrolling back to the top no longer re-enables it.
+     * A later applyPageConfig that allows refresh installs the listener again. Does nothing
+     * without a swipe layout.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (getSwipeRefreshLayout() == null) {
+            return;
+        }
+        if (enabled) {
+            boolean canScrollUp = getWebView().canScrollVertically(-1);
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), !canScrollUp);
+            installScrollListener();
+        } else {
+            getWebView().setOnScrollChangeListener(null);
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        }
+    }
+
+    private void installScrollListener() {
+        getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                CommonWebFragment.this.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        });
+    }
+
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // canScrollVertically(-1) is true while the page can still scroll up, meaning it is not at
         // the top, and in that case pull-to-refresh is switched off.
@@ -197,12 +227,7 @@
                 ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             trackVisibility(0.6109791305077398, 0.05014972655065375);
-            getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    CommonWebFragment.this.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            });
+            installScrollListener();
         }
     }
 
